Search mode in the WBS / internal order dialog gets out of step with what is on screen. For internal orders, one search without matches hides the list, and a later search that does match leaves it hidden. Searching with an empty box blanks the dialog. An order list that arrives mid-search appears unfiltered, and for some order types clearing the text never restores the full list. History can reappear during a search, its section stays after being cleared, and a selection disappears on every response. History and the old selection should hide when a search starts, an empty search should act like clearing the text, and the list should always match the search.

The dialog has two modes, browsing and searching, and the `searching` flag says which one is active. The trouble is that the visibility that follows from this flag is worked out in several places: in `filterList`, in the text watcher, at the top of `onData`, and again in the 1007 branch. Each of them covers a slightly different set of cases, so the screen depends on which of them ran last and not on the mode.

The clearest fault is in `filterList`. When the result is empty it sets `contentLayout` to `GONE`, but nothing there ever sets it back to `VISIBLE`. Suppose the orders include one named "Lab Order" and the user searches for "zzz". `searchResults` has size 0 and the content area disappears. The user then changes the text to "ab" without emptying the box and searches again. Now `searchResults` probably holds "Lab Order" and the adapter receives it, yet `contentLayout` is still `GONE`. Only emptying the box brings the area back.

With the new lines the same sequence sets the visibility from the result each time. "zzz" gives an empty result and `GONE`, and "ab" gives one row and `VISIBLE`. Both outcomes belong in one expression, because a rule that only ever hides is what created the fault.

An empty search is the second case. Both search triggers set `searching` to true and pass the box's text to `filterList` even when it is the empty string. No rows are collected for an empty text, so an internal-order user sees the content area vanish along with history and the selection. The recovery path is the text watcher, which reacts to a change that leaves the text empty. The box is already empty, so the user has to type something and delete it again to get the list back.

I treat an empty search as leaving search mode. Clearing the text already means "show me everything", and a search for nothing can hardly mean anything else. For type "2" this still asks for page 1 with an empty text, as today, but the dialog returns to its normal layout instead of staying in search mode with history hidden.

The third case is timing. `filterList` returns at once when `listData` is empty, so a search started before the internal orders arrive does nothing visible. When they arrive, `interOrderListResultHandler` hands the whole `listData` to the adapter without looking at `searching`. The user has searched for "ab" and sees every order. I drop the early return, so that search honestly shows no matches for the moment, and I have the handler filter again if a search is active. The "ab" search then shows "Lab Order" once the data is there.

That late filter reads the current text of the box. It cannot be empty at that point, since emptying it leaves search mode. It could differ from what was submitted if the user has typed on in the meantime. I considered remembering the submitted text in a field, but the window is short and filtering by what the box shows is easy to understand, so an extra piece of state does not seem worth it.

History has the opposite problem. At the top of `onData` it is hidden while searching, but the 1007 branch then sets `historyLayout` and `historyRecycler` from `historyEmpty` alone. If a non-empty history response lands during a search, the two views go to `GONE` and straight back to `VISIBLE` in the same call. The comment above the hiding block promises they stay hidden whichever response arrives, and for this response that is not so.

The 1006 branch has a related gap. It empties the history adapter but leaves `historyEmpty` as it was, so after a successful clear the section stays on screen with no rows, and a later return from search shows it again. Setting the flag there and applying the same rule as for 1007 makes a cleared history look exactly like a history that came back empty. I put that rule in `updateHistoryVisibility`: history is shown only when the dialog is not searching and history is not empty.

The selection needs separate thought. Today `onData` hides `selectedWbsText` and `selectedWbsLabel` on every response while searching. Picking a row from the results probably makes them visible, so the next page of results takes the user's fresh pick off the screen. I hide them once, when a search starts, and drop the block from `onData`. For WBS this also means history and the old selection go away as soon as the search is submitted and not when the answer comes in, which matches how internal orders already behave.

Leaving search has one more flaw. The watcher restores `listData` only for type "3" and sends everything else down the paging path, while both search triggers treat every type other than "2" as an internal order. The two activities that open this dialog pass a value called `costCenterCode` as the type, so I should not assume it is always one of two literals. For another value, clearing the text probably starts no useful request and the filtered rows remain. Testing for "2" in both directions makes the split the same everywhere, and type "3" gets the same result as before.

As for structure, the keyboard action and the search button carry the same steps written out twice, and the empty-box rule would have to be added to both. I prefer a single `runSearch`, and a `leaveSearch` shared by it and the watcher. Patching each site would be smaller in places, but it would keep the arrangement that let these rules drift apart. The signatures of the constructor and the public methods do not change, so both activities compile and open the dialog as they do now.

A few things I leave alone on purpose. Before any history response, `historyEmpty` is false, so clearing the text shows the section even though nothing has arrived, just as it does today. I also do not try to match late WBS responses to the query that caused them, because the handler receives only the data and a `cmdid`; that would probably need support from the model class and is a separate matter.

Tests should pin down the transitions. For internal orders: a miss followed by a hit shows the list, an empty search shows all orders, and a list delivered during a search comes out filtered. For a type other than "2" or "3", clearing restores every row. For history: a 1007 response during a search stays hidden and appears on leaving, and a 1006 response hides the section for good. Finally, a row picked during a WBS search should keep its label visible when the next page arrives.

@@ -102,8 +102,8 @@
     private String type;//WBS、内部订单
     private LinearLayout contentLayout;
     /**
-     * This is set by the history response and read when the search text is cleared to decide
-     * whether history is shown again.
+     * This is set by the history response and when the history is cleared.
+     * updateHistoryVisibility reads it to decide whether history is shown outside search mode.
      */
     private boolean historyEmpty;//是否历史为空
     private Button forwardButton;
@@ -128,21 +128,69 @@
         boolean flag = false;
         // 点击软键盘搜索
         if (3 == actionId) {
-            AppUtils.showSoftInput(activity);
-            searchEdit.setCursorVisible(false);
+            runSearch();
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * The IME search action and the search button both start here. With an empty box there is
+     * nothing to search for, so search mode is left just as when the text is cleared.
+     */
+    private void runSearch() {
+        AppUtils.showSoftInput(activity);
+        searchEdit.setCursorVisible(false);
+        String searchText = Objects.requireNonNull(searchEdit.getText()).toString();
+        if (searchText.isEmpty()) {
+            leaveSearch();
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        searching = true;
+        updateHistoryVisibility();
+        // The old selection is hidden only here, so an item picked from the results stays visible
+        // when further responses arrive.
+        selectedWbsText.setVisibility(View.GONE);
+        selectedWbsLabel.setVisibility(View.GONE);
+        if ("2".equals(type))//wbs
+        {
+            pageIndex = 1;
+            // This starts a fresh server query from page 1 with the current search text.
+            loadWbsPage(1);
+        } else {//内部订单，本地搜索
+            filterList(searchText);
+        }
+    }
+
+    /**
+     * Ends search mode and brings back the normal layout and the unfiltered list.
+     */
+    private void leaveSearch() {
+        searching = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+        if (!TextUtils.isEmpty(selectedWbs)) {
+            selectedWbsText.setVisibility(View.VISIBLE);
+            selectedWbsLabel.setVisibility(View.VISIBLE);
+        }
+        //内部订单恢复本地存储的全部数据，wbs重新请求接口
+        if ("2".equals(type)) {
             refreshLayout.setNoMoreData(false);
-            flag = true;
-            searching = true;
-            if ("2".equals(type))//wbs
-            {
-                pageIndex = 1;
-                // This starts a fresh server query from page 1 with the current search text.
-                loadWbsPage(1);
-            } else {//内部订单，本地搜索
-                filterList(Objects.requireNonNull(searchEdit.getText()).toString());
-            }
-        }
-        return flag;
+            pageIndex = 1;
+            loadWbsPage(1);
+        } else {
+            wbsAdapter.setNewData(listData);
+        }
+    }
+
+    /**
+     * History is shown only outside search mode, and only when there is some.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = searching || historyEmpty ? View.GONE : View.VISIBLE;
+        historyLayout.setVisibility(visibility);
+        historyRecycler.setVisibility(visibility);
     }
 
     private boolean onSearchTouch(View v, MotionEvent event) {
@@ -175,9 +223,8 @@
     }
 
     private void filterList(final String searchText) {
-        // With no local data, the call returns without touching the adapter or the layout.
-        if (listData == null || listData.size() == 0)
-            return;
+        // With no local data yet, the search has no matches for now. The list is filtered again
+        // when it arrives.
         if (searchResults == null)
             return;
         searchResults.clear();
@@ -196,17 +243,9 @@
         }
         //listview设置数据
         wbsAdapter.setNewData(searchResults);
-        if (searching) {
-            // An empty result hides the whole content area, not only the list.
-            if (searchResults.size() == 0)
-                contentLayout.setVisibility(View.GONE);
-            //1、历史布局被隐藏
-            historyLayout.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            //2、当前费用被隐藏
-            selectedWbsText.setVisibility(View.GONE);
-            selectedWbsLabel.setVisibility(View.GONE);
-        }
+        // An empty result hides the whole content area, not only the list. A later search with
+        // matches shows it again.
+        contentLayout.setVisibility(searchResults.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -248,22 +287,7 @@
                 // search button. Clearing the text leaves search mode and restores the normal
                 // layout.
                 if (editable.toString().isEmpty()) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
-                    historyRecycler.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(selectedWbs)) {
-                        selectedWbsText.setVisibility(View.VISIBLE);
-                        selectedWbsLabel.setVisibility(View.VISIBLE);
-                    }
-                    searching = false;
-                    //内部订单恢复本地存储的全部数据，wbs重新请求接口
-                    if ("3".equals(type))
-                        wbsAdapter.setNewData(listData);
-                    else {
-                        refreshLayout.setNoMoreData(false);
-                        pageIndex = 1;
-                        loadWbsPage(1);
-                    }
+                    leaveSearch();
                 }
             }
         });
@@ -322,20 +346,14 @@
         LoadingDialogHelper.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // While searching, history and the current selection stay hidden whichever response
-        // arrives.
-        if (searching) {
-            historyLayout.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            selectedWbsText.setVisibility(View.GONE);
-            selectedWbsLabel.setVisibility(View.GONE);
-        }
         switch (cmdid) {
             case 1006:
                 BaseBean bean = (BaseBean) data;
                 // A BaseBean response empties the history list and shows the server message as a
                 // toast.
                 selectedAdapter.setNewData(null);
+                historyEmpty = true;
+                updateHistoryVisibility();
                 ToastUtils2.showToast(bean.getMsg());
                 break;
             case 1007:
@@ -348,8 +366,7 @@
                     historyEmpty = false;
                     selectedAdapter.setNewData(wbsHistoryBeanData.getWbsNos());
                 }
-                historyLayout.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
-                historyRecycler.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+                updateHistoryVisibility();
                 break;
             case 2:
                 wbsListResultHandler((ApplyCommonBean) data);
@@ -427,7 +444,11 @@
                 dataBean.getList().size() != 0) {
             refreshLayout.finishLoadMore(true);
             listData.addAll(dataBean.getList());
-            wbsAdapter.setNewData(listData);
+            // A search may have started before the list arrived, so its filter is applied now.
+            if (searching)
+                filterList(Objects.requireNonNull(searchEdit.getText()).toString());
+            else
+                wbsAdapter.setNewData(listData);
         }
     }
 
@@ -465,18 +486,7 @@
                 dismiss();
         }//在提示框内查询
         else if (id == R.id.dialog_bottom_wbs_search_view) {
-            // This runs the same steps as the IME search action in onEditorAction.
-            AppUtils.showSoftInput(activity);
-            searchEdit.setCursorVisible(false);
-            refreshLayout.setNoMoreData(false);
-            searching = true;
-            if ("2".equals(type))//wbs
-            {
-                pageIndex = 1;
-                loadWbsPage(1);
-            } else {//内部订单
-                filterList(Objects.requireNonNull(searchEdit.getText()).toString());
-            }
+            runSearch();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
